When the main screen is recreated, for example after a rotation or when the system restores the app, the user always lands back on the news page with the news item highlighted. This happens no matter which page they had open. Anyone reading a guide, a video list or the settings loses their place and has to find it again through the menu. The screen should remember which center page was last shown and reopen that page on recreation, with the matching menu item highlighted. A fresh launch should still open on news exactly as today.

Today onCreate clears fragmentMap, runs initFragments and then loadDefaultPage. initFragments puts a new InfoFragment into the center frame with replace under TAG_INFO. loadDefaultPage posts a runnable that calls showInfo(false) and highlightMenu("news"), and toggles the left menu when it is not showing. Nothing records which page was visible before. Any fragments the framework restores into the center frame are probably thrown out by that replace. Either way the delayed runnable always ends on Info. The cause is simply that the activity keeps no notion of its current page that could survive in the instance state.

Every page, whichever show method is used, reaches the screen through showFragment, in either its show branch or its add branch. That makes showFragment the one place to remember the tag, in a new currentTag field that starts at TAG_INFO. I set it only when a fragment is actually shown or added. A tag that createFragment does not know, such as the simulator tag, adds nothing, so it never becomes the remembered page. That keeps a restored tag from hiding everything and leaving an empty frame. The tag goes into the Bundle in onSaveInstanceState and is read back in onCreate before loadDefaultPage posts its runnable. The existing comment about ordering in onCreate still holds, and I add a separate comment to cover this read.

I could have restored through the framework's own fragment restoration instead, by skipping the replace when savedInstanceState is non-null and refilling fragmentMap from findFragmentByTag. That touches initFragments, the fragmentMap clearing and the way the Info instance is registered. It also leaves stale Login or Personal instances that the account flow expects to rebuild. Rebuilding just the remembered page with the existing show logic is smaller and keeps each page's setup path the same as a normal navigation.

The runnable picks the path by tag. TAG_INFO still goes through showInfo(false). TAG_GUIDE goes through refreshGuide, because that page depends on an account. Since lastAccount starts empty in a fresh instance, refreshGuide removes any guide fragment found by tag and builds a new one. If there is no account at restore time, I fall back to Info rather than letting refreshGuide launch another screen in the middle of a recreation. Every other tag uses detachAllFragments followed by showFragment, the same pair the show methods use. Login and Personal are shown as saved, without removeFragment or setLoggedIn. A fresh LeftFragment probably reads the login state on its own, and that still has to be checked.

Highlighting needs a mapping from page tag to the menu names highlightMenu accepts. I add a small private method with one branch per menu item, in the same style as createFragment. Login shares personal_center with Personal, since that is probably the item that leads to either. An unknown tag maps to null, and highlightMenu(null) changes nothing, which is safer than clearing every item. The toggle of the left menu when it is not showing stays as it is.

Take a user on the video page who rotates the device. Today the center frame comes back with Info, and after 500 ms showInfo runs and news is highlighted. With the change, onSaveInstanceState stores "Video". The runnable hides Info, showFragment creates and adds a VideoFragment under TAG_VIDEO, currentTag stays "Video", and highlightMenu("video") marks the video item. Now take a first launch with no saved state. currentTag is TAG_INFO, the runnable calls showInfo(false) and the mapping gives "news", which matches the current behaviour exactly. StartTest's lookup of Info by tag and the other tests that navigate from the default page are therefore unaffected.

There is an edge case where the Bundle carries no value for the key. That can only happen if the state was saved by something else, and the null check keeps TAG_INFO in that case. A guide page saved while logged in and restored after the account is gone lands on Info with news highlighted. The loadDefaultPage comment that says it always shows Info becomes false, so I rewrite it. The showFragment javadoc gains a sentence about remembering the tag.

A test should recreate the activity after showVideo and assert that the fragment under TAG_VIDEO is shown and the video item carries menu_press. A second case should recreate after showSetting and check for the settings page. A third should confirm that a plain launch still shows Info. If possible, a fourth should cover the guide fallback without an account.

@@ -90,6 +90,12 @@
 	 * always counts as a change.
 	 */
 	private String lastAccount = "";
+	/**
+	 * Tag of the page last shown in the center frame; saved with the instance state so that a
+	 * recreated activity reopens that page instead of always falling back to Info.
+	 */
+	private String currentTag = TAG_INFO;
+	private static final String STATE_CURRENT_TAG = "currentTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
 		initFragments();
 		initData();
 		PageTracker.init(this);
+		// The remembered page has to be known before loadDefaultPage decides what to show.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAG) != null) {
+			currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
 		loadDefaultPage();
 		// Paired with ShareSDK.stopSDK in onDestroy.
 		ShareSDK.initSDK(this);
@@ -189,15 +199,27 @@
 	}
 
 	public void loadDefaultPage() {
-		// Runs 500 ms later on the menu view's queue: it shows Info, marks the news item, and
-		// toggles the left menu when it is not showing. Any exception is printed and ignored.
+		// Runs 500 ms later on the menu view's queue: it shows the remembered page (Info on a
+		// fresh start, or when a saved guide page has no account any more), marks its menu item,
+		// and toggles the left menu when it is not showing. Any exception is printed and ignored.
 		slidingMenu.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					showInfo(false);
-					highlightMenu("news");
+					String tag = currentTag;
+					if (TAG_GUIDE.equals(tag) && (HeroInfo.getAccount() == null || HeroInfo.getAccount().equals(""))) {
+						tag = TAG_INFO;
+					}
+					if (TAG_INFO.equals(tag)) {
+						showInfo(false);
+					} else if (TAG_GUIDE.equals(tag)) {
+						refreshGuide();
+					} else {
+						detachAllFragments();
+						showFragment(tag);
+					}
+					highlightMenu(menuNameForTag(tag));
 					if (!slidingMenu.isMenuShowing()) {
 						hideMenu();
 					}
@@ -557,7 +579,8 @@
 	/**
 	 * Callers hide the current page first. A tag with no map entry is built by createFragment and
 	 * added to center_frame under the same tag, and a tag createFragment does not know adds
-	 * nothing. Either way, the left menu is toggled if it is showing.
+	 * nothing. A page that is shown or added becomes the remembered current page. Either way, the
+	 * left menu is toggled if it is showing.
 	 */
 	public void showFragment(String tag) {
 		Fragment fragment = fragmentMap.get(tag);
@@ -565,6 +588,7 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.show(fragment);
 			ft.commit();
+			currentTag = tag;
 		} else {
 			fragment = createFragment(tag);
 			if (fragment != null) {
@@ -572,6 +596,7 @@
 				ft.add(R.id.center_frame, fragment, tag);
 				ft.commit();
 				fragmentMap.put(tag, fragment);
+				currentTag = tag;
 			}
 		}
 		if (slidingMenu.isMenuShowing()) {
@@ -604,4 +629,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a page tag to the menu name highlightMenu accepts; Login shares personal_center with
+	 * Personal, and unknown tags give null so no highlight changes.
+	 */
+	private String menuNameForTag(String tag) {
+		if (tag.equals(TAG_INFO)) {
+			return "news";
+		} else if (tag.equals(TAG_GAME_AROUND)) {
+			return "around";
+		} else if (tag.equals(TAG_GAME_HELPER)) {
+			return "helper";
+		} else if (tag.equals(TAG_GUIDE)) {
+			return "guide";
+		} else if (tag.equals(TAG_LOGIN) || tag.equals(TAG_PERSONAL)) {
+			return "personal_center";
+		} else if (tag.equals(TAG_SETTING)) {
+			return "setting";
+		} else if (tag.equals(TAG_VIDEO)) {
+			return "video";
+		} else if (tag.equals(TAG_GROUP_CARD)) {
+			return "group_card";
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
 }
